The drawing applet can only ever add to its picture. Every stroke, circle and square stays on the canvas until the applet is restarted, and resizing only enlarges the buffer while keeping the old contents. Users need a way to wipe the canvas and start over without closing the program. Add a button beside the existing ones that erases everything drawn so far. The erase must not leave behind a copy of the last circle, square or line end, and drawing afterwards must work exactly as before.

Everything the applet shows lives in the offscreen image `cimage`. The applet overrides `update` so that each repaint first adds one shape to that image, chosen by `mode`, at the last recorded mouse point. It then calls `paint`, which only copies the image to the screen. Nothing ever removes pixels from `cimage`. `componentResized` replaces the buffer with a larger one, but it copies the old image into the new one first, so even a resize keeps the whole drawing. Once something is painted it stays for the life of the applet. That is the gap: there is no way to start a fresh picture.

The obvious fix is a fourth button next to yellow, circle and dot that clears the canvas. Its label follows the single-character style of the others, so I use "消". It is created, added and wired to `this` in `init` in the same order as the other three, so it sits after the dot button. Callers that build the applet, call `init` and put it in a frame need no change. The new button simply appears in the flow layout with the rest.

The main question is where the erasing happens. The simplest idea is to fill `cimage` directly in `actionPerformed` and then call `repaint()`. That fails because of how `update` works. Every repaint draws a shape at `x, y` in the current mode before copying the image. If the clear happened in `actionPerformed`, the repaint that shows the empty canvas would immediately put the last shape back. Take circle mode with the last point at (100,100). After such a clear, `update` would run `drawOval(90, 90, 20, 20)` again and a lone circle would reappear on the otherwise empty canvas. In dot mode a 5×5 square would come back at the last point. In line mode, after a press, `x0 == x` and `y0 == y`, so a stray single pixel would come back.

A second problem with clearing in `actionPerformed` is that `cimage` is null until the first `update` or a growing `componentResized` creates it. Someone pressing the new button before either had happened would hit a null image there. `update` already creates the image lazily, so doing the work in `update` gets that case for free.

So `actionPerformed` only sets a boolean request, `clearreq`, and calls `repaint()`. In `update`, once the image exists and its graphics context is taken, the code checks the flag. If it is set, `update` resets it, erases the image, and skips the shape switch entirely. Otherwise it sets the color and runs the existing switch unchanged. After either path, `gr.dispose()` and `paint(g)` run as before, so the erased image reaches the screen in the same repaint. The request is cleared before erasing, so any later repaint draws normally again.

Repaint requests can coalesce. If a drag repaint and the clear repaint merge into one `update`, that call erases and adds nothing, so the dragged point is dropped. In practice this can hardly happen. While the user clicks the button, the mouse events go to the button rather than the applet, so no drag is in progress. The existing code already drops intermediate points whenever repaints coalesce, so this adds no new kind of loss.

The erase itself goes into a small helper, `eraseImage`, that takes the image's graphics context. It fills the whole image using `cimage.getWidth(this)` and `cimage.getHeight(this)` rather than `getWidth()`/`getHeight()` of the component. The buffer can be larger than the current component, because `componentResized` grows it to `maxw`/`maxh` and never shrinks it. If only the visible area were cleared, an old drawing could survive in the hidden part of the buffer. It would then reappear when the window is enlarged again, since `paint` always copies the full image from (0,0). Filling the image's own size avoids that.

For the fill color I use `getBackground()`, because the canvas should look like the empty component did. `getBackground()` can return null if neither the applet nor any parent has a background set. `Graphics.setColor(null)` is typically ignored, and the fill would then use whatever color was last set, so the helper falls back to `Color.white` in that case. `Color` is already imported, so no new import is needed.

I do not touch `col` or `mode`. Clearing the picture is not the same as resetting the tools, and a user who cleared in yellow circle mode expects to keep drawing yellow circles. The mouse fields `x0, y0, x, y` also stay as they are. The next `mousePressed` sets `x0 = x` and `y0 = y` anyway, so the first shape after a clear cannot join the last stroke before it. `maxw`/`maxh` stay unchanged too. The buffer keeps its size and is just emptied.

Two comments become false and need updating. The header says the image "only grows" and describes only the color and shape buttons, so it now also mentions the erase button. The doc comment on `update` says it adds one shape per repaint, which is no longer true when a clear is pending, so it gets a sentence about the request replacing the shape. The new fields get short comments in the same language as their neighbours.

Here is how the circle example runs after the change. The user draws circles, leaves the last point at (100,100), and presses "消". `actionPerformed` sets `clearreq` and requests a repaint. `update` finds the flag, sets it back to false, fills (0,0) to the image's full width and height with the background, skips `drawOval`, and copies the blank image to the screen. The next press at, say, (40,60) sets both points to (40,60). The following repaint sees no request and draws `drawOval(30, 50, 20, 20)` in the current color, just as it does today.

There is also the case with no drawing at all yet. Pressing the button first gives an `update` that creates `cimage` at component size, erases it, and paints it. No exception occurs and no stray shape appears at (0,0). Without the flag, mode 0 would have drawn a point at the origin there.

A test should check these things. After some strokes and a clear request followed by `update`, every pixel of `cimage` equals the background color, including pixels outside the current component size when the buffer had grown earlier. No trace of the last shape should remain at the last mouse point in any of the three modes. Clearing before any drawing should work. After a clear, a press and drag should draw again in the unchanged color and mode. `actionPerformed` for the yellow, circle and dot buttons should behave exactly as before.

@@ -2,7 +2,8 @@
  * Applet that paints with the mouse into an offscreen image that only grows. Pressing and dragging
  * record the previous and current mouse points and request a repaint; update then adds one shape
  * at those points in the current color and mode, and paint copies the image to the screen. Buttons
- * switch blue and yellow and choose segments, circles or small squares.
+ * switch blue and yellow and choose segments, circles or small squares. A further button erases the
+ * whole image back to the background color, so a new picture can be started without restarting.
  */
 package test;
 
@@ -29,6 +30,8 @@
  Button btnyellow;
  Button btncircle;
  Button btndot;
+ Button btnclear; // 清空画布
+ boolean clearreq; // 下一次update时清空画布，不画图形
  int mode; // 0:单位线 1:圆 2:点
  int x0, y0; // 上一轮鼠标位置
  int x, y; // 当前鼠标位置
@@ -48,6 +51,10 @@
   btndot = new Button("点");
   add(btndot);
   btndot.addActionListener(this);
+
+  btnclear = new Button("消");
+  add(btnclear);
+  btnclear.addActionListener(this);
 
   addMouseListener(this);
   addMouseMotionListener(this);
@@ -110,11 +117,17 @@
    // From circle mode this goes to dot first, so returning to lines takes two presses.
    if(mode == 2) mode = 0; else mode = 2;
   }
+  else if(o == btnclear) {
+   // The erase happens in update so that the repaint showing the empty canvas does not add the
+   // last shape again, and so that a canvas not yet created is handled there.
+   clearreq = true;
+   repaint();
+  }
  }
  
  /**
   * Overriding update adds one shape per repaint and skips the background clear, while paint alone
-  * only recopies the image.
+  * only recopies the image. A pending clear request erases the image instead of adding a shape.
   */
  public void update(Graphics g) {
   //获取宽
@@ -127,21 +140,39 @@
   }
   Graphics gr = cimage.getGraphics();
   
-  gr.setColor(col);
-  switch(mode) {
-  case 0:
-   gr.drawLine(x0, y0, x, y);
-   break;
-  case 1:
-   gr.drawOval(x-10,y-10,20,20);
-   break;
-  case 2:
-   gr.fillRect(x, y, 5, 5);
-   break;
+  if(clearreq) {
+   clearreq = false;
+   eraseImage(gr);
+  }
+  else {
+   gr.setColor(col);
+   switch(mode) {
+   case 0:
+    gr.drawLine(x0, y0, x, y);
+    break;
+   case 1:
+    gr.drawOval(x-10,y-10,20,20);
+    break;
+   case 2:
+    gr.fillRect(x, y, 5, 5);
+    break;
+   }
   }
   gr.dispose();
 
   paint(g);
+ }
+
+ // 用背景色涂满整个缓冲区
+ // The whole image is filled, not just the visible area, because the buffer may be larger than
+ // the component after it has been shrunk, and paint copies all of it.
+ void eraseImage(Graphics gr) {
+  int w = cimage.getWidth(this);
+  int h = cimage.getHeight(this);
+  Color bg = getBackground();
+  if(bg == null) bg = Color.white;
+  gr.setColor(bg);
+  gr.fillRect(0, 0, w, h);
  }
  
  // 画布的实际绘图
